The leaderboard draws every entry in the same style, so a player scrolling through it has to read nicknames one by one to find their own place. Let the screen tell the list which rank belongs to the viewer and which colour to use, and have that row's nickname and game total stand out in bold and in that colour. It should be possible to change or switch off the highlight while the list is showing; a rank below 1 means no highlight. Screens that never ask for it must look exactly as they do today.

Today the end of convert writes the nickname and the game total as plain strings. The nickname comes from returnNoNullStrDefault with 匿名用户 as its default, and the total is getGameSum() with an empty string appended. Nothing in those two calls depends on who is looking at the board, and the adapter has no field that could say so. The viewer's own row is therefore drawn like any other, and anyone whose nickname falls back to the anonymous label cannot pick themselves out by name at all.

The adapter needs one more piece of knowledge: which row is the viewer's. The rank number is the natural key, because convert already casts each entry to RankItemBean and getNo() is what the row is drawn from. Matching on nickname would be wrong, since nicknames can collide and every anonymous player shares one label. A user id might be stricter, but I would have to check whether the bean carries one, and the rank is enough for a board where each position has its own number.

RankActivity builds the adapter with a context and its data list, so I leave the constructor alone and add a public setter, setSelfRank, taking the rank and a colour. That also suits the timing: the viewer's rank probably arrives with the loaded data, after the adapter exists. The colour comes from the caller as a resolved colour value, not a resource id, so the adapter does not have to invent a shade that may clash with the screen.

For the drawing I prefer spans on the text over changing the views. Calling setTextColor or setTypeface on a holder would mean restoring the layout's own colour and typeface whenever that holder is reused for another row, and the adapter does not know those values. A span lives in the text itself. Both setText calls run on every bind, so a reused holder gets a plain string again and the highlight disappears with the old text. Appending a marker word to the nickname would also be safe for reuse, but a long name could push it out of sight.

Rank 0 needs care. The comment above imgR says index 0 is the fallback image, so an entry numbered 0 is a legitimate row, probably one without a real placing, and there may be several of them. I use 0 internally for "no highlight", so the comparison must also require selfNo to be above 0; otherwise every such row would light up by default. Negative input is clamped to 0 by the setter, so anything below 1 switches the highlight off.

Take an entry with rank 5, nickname Tom and total 120. Under the present lines the two views receive the plain strings "Tom" and "120". After setSelfRank(5, Color.RED) they receive the same characters, bold and red from end to end. An entry with rank 6 still gets plain strings, and so does rank 5 if the setter is never called or is called with 0.

Changing the setting has to repaint rows already on screen, so the setter ends with notifyDataSetChanged(). A targeted refresh of the old and new rows would need their positions looked up, which is more work than an occasional switch deserves. When neither the rank nor the colour changes, the setter returns early and nothing is redrawn. If two entries share the viewer's number, both are highlighted, which follows from using rank as the key.

A test should bind rank 5 with the highlight on 5 and check that both texts carry a bold span and a colour span over their full length. It should then rebind the same holder with rank 6 and find no spans, and bind a rank 0 entry on a fresh adapter and find none either. Moving the highlight from 5 to 6, then to 0, covers the setter. The class comment also gains a sentence on the new behaviour.

@@ -3,10 +3,16 @@
  * each MultiItemEntity as a RankItemBean. Ranks below 4 show a medal image from imgR and hide the
  * numeric badge; all other ranks show the badge with the number instead. The avatar loads through
  * Picasso with a default head image, and the nickname falls back to a fixed anonymous-user label.
+ * After setSelfRank, the viewer's own row shows its nickname and game sum in bold and in colour.
  */
 package com.weldeno.catandfish.ui.home.play.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +29,10 @@
     private Context mContext;
     public static final int TYPE_LEVEL_0 = 0;
 
+    // rank of the viewer's own row, 0 means that no row is highlighted
+    private int selfNo = 0;
+    private int selfColor = 0;
+
     // index 0 is the fallback image, 1-3 are the medals for the top three ranks
     private int[] imgR = new int[]{
             R.mipmap.ranking_no4,
@@ -34,6 +44,30 @@
     public LoadRankAdapter(Context context, ArrayList<MultiItemEntity> data) {
         super(R.layout.item_rank, data);
         mContext = context;
+    }
+
+    /**
+     * Highlights the viewer's own row and redraws the list if the setting changed.
+     *
+     * @param no    rank of the viewer; anything below 1 switches the highlight off
+     * @param color resolved colour value for the highlighted text, not a resource id
+     */
+    public void setSelfRank(int no, int color) {
+        int newNo = Math.max(no, 0);
+        if (newNo == selfNo && color == selfColor) {
+            return;
+        }
+        selfNo = newNo;
+        selfColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The style lives in the text, not in the view, so a recycled holder needs no reset.
+    private CharSequence highlight(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(selfColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -63,7 +97,11 @@
         } else {
             Picasso.with(mContext).load(itemBean.getHeadimgurl()).placeholder(R.mipmap.me_head).error(R.mipmap.me_head).into(holder.item_rank_head);
         }
-        holder.item_rank_nickname.setText(CommonUtils.returnNoNullStrDefault(itemBean.getNickname(), "匿名用户"));
-        holder.item_rank_sum.setText(itemBean.getGameSum() + "");
+        // Rank 0 is a valid entry, so it must not match the "no highlight" value.
+        boolean isSelf = selfNo > 0 && itemBean.getNo() == selfNo;
+        CharSequence nickname = CommonUtils.returnNoNullStrDefault(itemBean.getNickname(), "匿名用户");
+        CharSequence sum = itemBean.getGameSum() + "";
+        holder.item_rank_nickname.setText(isSelf ? highlight(nickname) : nickname);
+        holder.item_rank_sum.setText(isSelf ? highlight(sum) : sum);
     }
 }
